The saved-remotes test promises that the newest tab sends the code stored under its own title "not under the other title", but nothing checks that. It never confirms that the two saved remotes' Volume Down codes differ, so a mix-up between titles could still pass. It also never taps anything on the second tab, so that tab could send the newer remote's codes unnoticed. The test should prove that the two titles carry different codes. It should also show that each tab, including the older one, sends the code stored under its own title.

The first test saves an LG remote twice: once from page 0 and once from page 1. It then checks that the tabs read "LG TV 2" before "LG TV 1". On tab 0 it searches "volume d", taps the one remaining button, and compares the pattern the IR blaster received with the code stored under "LG TV 2" for Volume Down. The comment right above the assertion says the pattern matches that title's code "not under the other title". The only evidence for that half of the claim is the one assertArrayEquals against the LG TV 2 row.

That evidence is weaker than it looks. If the Volume Down row for "LG TV 1" held the same frequency and frame as the one for "LG TV 2", the assertion would pass even if tab 0 looked its codes up under the wrong title. The test relies on the two pages storing different codes but never states it. The second tab is weaker still. It is counted and its title is read, but none of its buttons is ever tapped. So a pager that built every page from the newest title would pass the whole test.

Here are two concrete cases. Suppose the app sends "LG TV 2"'s Volume Down code from tab 1. Today the test passes, because tab 1 is never exercised. With the sharpened test, the tap on tab 1 sends the LG TV 2 pattern, and the comparison against the LG TV 1 row fails. Now suppose tab 0 sends "LG TV 1"'s code. Today that passes if the two rows happen to be equal. With the new check, the inequality of the two stored codes is asserted first, so tab 0 can no longer pass with the other title's code. This probably holds for the brand data, because the two saves come from different pages.

I want three things pinned down. The two stored Volume Down codes differ, asserted as strings straight from the remote table. Tab 0's tap sends the newer title's code, as now. Tab 1, once selected, filters the same way and sends the older title's code. To avoid repeating the SQL, I read a button's stored code through a small private helper that takes a title and a button name. I build the same select the test already uses, so the query text for "LG TV 2" / "Volume Down" stays identical to the current one.

For tab 1, I select the tab and settle before taking Phone.page(saved, R.id.vpPager, 1). The select call mirrors how the second test selects a tab, though that test neither settles afterwards nor reads the selected page's views. I do not assert a button count of 3 on the older page. Only the newer page's count is known from the existing checks, and page 1 of the brand list may carry a different set. I do keep the check that "volume d" leaves exactly one row, since Volume Down is the button the query names for both titles. Tapping row 0 there then has a definite meaning.

The comparison for the string codes needs assertNotEquals from JUnit's Assert, which is a new static import next to the others. The pattern conversion stays inline as the test already writes it, new IRCommand(code.replace('|', ';')).freqPattern().getmPattern(), because I do not want to guess that method's return type in a helper signature.

The file's header says each tab "sends the tapped one's code", and the comment about the other title now describes something the test really checks. I reword the header so it says each tab sends the code stored under its own title. The existing comment stays, but it gains a companion line explaining why the inequality is asserted first.

The other two tests are untouched. The remembered-tab and add-button flow, the double back press and the rating prompt keep every assertion they have, and no check in the first test is dropped or loosened. Its original assertions all remain, and it only gains the inequality and the second tab's transmission.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved remotes after one or two remotes have been saved through the brand test. Tabs
- * run newest first, and each tab lists its buttons, searches them and sends the tapped one's code.
+ * run newest first, and each tab lists its buttons, searches them and sends the tapped one's code,
+ * as stored under that tab's own title.
  * A start with a remote saved opens the saved remotes at the last tab chosen, and the add button
  * leads through CheckNew to AddRemote. Back must be pressed twice to go home. Repeated visits
  * bring the rating prompt until No Thanks is pressed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,32 @@
         // "volume d" leaves only Volume Down of the three buttons.
         assertEquals(1, buttons.getAdapter().getCount());
         Phone.tap(buttons, 0);
-        String code = Phone.rows("select frequency, main_frame from remote"
-                + " where fragment = 'LG TV 2' and button_fragment = 'Volume Down'").get(0);
+        String code = storedCode("LG TV 2", "Volume Down");
+        String olderCode = storedCode("LG TV 1", "Volume Down");
+        // Pages 0 and 1 store different codes for Volume Down, so the sent pattern can tell the
+        // two titles apart.
+        assertNotEquals(code, olderCode);
         // The sent pattern matches the code stored for Volume Down under the title of tab 0, not
         // under the other title.
         assertArrayEquals(new IRCommand(code.replace('|', ';')).freqPattern().getmPattern(), Phone.ir.getLastPattern());
+
+        // Tab 1 sends the codes stored under its own, older title.
+        tabs.getTabAt(1).select();
+        Phone.settle();
+        View older = Phone.page(saved, R.id.vpPager, 1);
+        ListView olderButtons = older.findViewById(R.id.list_product);
+        ((EditText) older.findViewById(R.id.etSearch)).setText("volume d");
+        Phone.settle();
+        assertEquals(1, olderButtons.getAdapter().getCount());
+        Phone.tap(olderButtons, 0);
+        assertArrayEquals(new IRCommand(olderCode.replace('|', ';')).freqPattern().getmPattern(),
+                Phone.ir.getLastPattern());
+    }
+
+    /** Reads the code stored for a button under a saved remote's title. */
+    private static String storedCode(String title, String button) {
+        return Phone.rows("select frequency, main_frame from remote"
+                + " where fragment = '" + title + "' and button_fragment = '" + button + "'").get(0);
     }
 
     @Test
